The operator name that device info collection provides comes out empty for many ordinary SIM cards. Only 46000, 46002, 46001 and 46003 are recognised, although the same three operators also issue cards under 46004, 46007, 46008, 46006, 46009, 46005 and 46011. It is also empty whenever the SIM reports no operator code, even if the subscriber id we already hold starts with one. Users on those cards should get the same operator name as other customers of that operator. A code the SIM does report must still decide, and unrecognised networks must still give an empty name.

The operator name is worked out in collectDeviceInfo by setting operator to an empty string, reading tm.getSimOperator() into a local, and comparing that local with four literal codes. 46000 and 46002 give one name, 46001 gives a second and 46003 gives a third. Everything else falls through and operator stays empty. The existing comment says as much, so the code does what it was written to do; the trouble is that the list it was written against is too short.

An operator code here is the country code 460 followed by a two digit network code, and an operator is not limited to one network code. The operator behind 46000 and 46002 also uses 46004, 46007 and 46008. The one behind 46001 also uses 46006 and 46009, and the one behind 46003 also uses 46005 and 46011. A SIM reports the code it was issued under, so two customers of the same operator can get different results today, one with a name and one with nothing.

Take a card that reports "46007". Under the present lines the local is not null, so the chain runs, but "46007" equals none of the four literals and operator ends as the empty string. With the fuller lists, the same value is found in the first list and operator gets exactly the name that "46000" gets. The assignments themselves stay where they are, so no new name appears and the spelling of the three existing ones cannot drift.

The second gap is a SIM operator that is missing altogether. The platform only promises getSimOperator when the SIM is ready, and otherwise it can hand back an empty string. An empty string passes the null check and then matches nothing; a null skips the chain entirely. Both give an empty name. How often the subscriber id is available while the operator code is not probably varies by device and timing, but when it happens the information is already in hand and goes unused.

That is because a subscriber id begins with the same country and network code. The reason the present code cannot easily use it is a naming accident: the local that holds the SIM operator code is also called imsi, so it hides the field of that name, which keeps the subscriber id. I want to give the local a name that says what it holds, operatorCode, which both ends the confusion and makes the imsi field reachable at that point.

Suppose getSimOperator returns an empty string and the imsi field is "460011234567890". Today the empty string is compared with the four codes and the result is an empty operator. In the new version the first five characters, "46001", become the operator code, the second list contains it, and operator gets the second name. If getSimOperator returns null with the same subscriber id, the outcome is the same, because null and empty both count as no code.

The imsi field does not always hold a real subscriber id. When telephony gives none, it carries a saved value or a generated one that starts with "wifi". That needs no special case. For "wifi123456789" the first five characters are "wifi1", which is in none of the lists, so operator stays empty as it should. A value shorter than five characters is not cut at all; the method then returns whatever the SIM operator was, and an empty or null code matches nothing.

I only want the subscriber id consulted when the SIM gives no code. An alternative is to try it whenever the SIM's code is not in the lists, but that lets a second source overrule a clear answer. If the SIM says "310260", the user is on a network we have no name for, and an empty operator is the honest result even if the imsi field holds a saved value from some earlier card. So a reported code always wins, recognised or not, and the fallback stays confined to the case where nothing was reported.

Cutting a fixed five characters is safe for this purpose. Some countries use three digit network codes, so a foreign subscriber id such as "310260123456789" yields "31026", which is not a full code there. Every code in the lists starts with 460 and is exactly five characters long, so a truncated foreign code cannot match one of them. The operator code is not kept anywhere either; it is only used to choose a name, so a shortened one does not leak out.

For the comparison itself I could simply add more equals calls to each condition, which is the smallest change the present code suggests. With five codes for the first operator that condition becomes long and easy to misread, and the next network code would make it worse. Three small arrays next to the other static members keep the codes together, and one loop answers whether a code is in a given list. A map from code to name would also work, but it would repeat each name or need more setup for only three outcomes, so I prefer keeping the existing if chain.

For callers, the type of operator and its meaning do not change. The four codes recognised now give the same names as before, and the difference is that some devices which produced an empty string now produce one of those names. The application class calls collectDeviceInfo with itself as the context, and that call needs no change. Whatever reads operator still has to be checked for treating an empty value as something other than unknown, though a name it already knows is probably welcome there. The comment beside the lookup, which speaks of four codes and of the hidden field, becomes false and has to be rewritten, and the class description should mention where the name comes from.

A test should pin each listed code to its name, including the four old ones, since a code placed in the wrong list is the likeliest mistake. It should also cover an empty and a null SIM operator with a subscriber id starting with 46001, the same with a "wifi" value, and a foreign SIM code paired with a 460 subscriber id, where the name must stay empty. That last case guards the rule that the SIM's own answer comes first.

@@ -3,7 +3,9 @@
  * of the app reads directly, and logs each value. collectDeviceInfo fills every field in one pass.
  * When the telephony service returns no IMEI or IMSI, it uses a value saved in the default
  * SharedPreferences, or else generates a "wifi"-prefixed random id through AppUtils2.randomBetween
- * and saves it so later runs can load it. The save and load pairs work on two fixed preference
+ * and saves it so later runs can load it. The operator name is chosen by matching the SIM operator
+ * code, or the leading digits of the IMSI when the SIM reports no code, against fixed lists of
+ * network codes. The save and load pairs work on two fixed preference
  * keys, and getStatusBarHeight reads the status bar size through reflection.
  */
 package com.belrerel.yanwenzi.business;
@@ -36,6 +38,20 @@
     public static String packageName;
     public static long firstInstallTime;
     private static String TAG = DeviceInfo.class.getSimpleName();
+
+    // An operator code is the country code 460 followed by a two digit network code. Each operator
+    // holds several network codes, and a SIM reports the one it was issued under.
+    private static final String[] MOBILE_CODES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+    private static final String[] UNICOM_CODES = {
+            "46001", "46006", "46009"
+    };
+    private static final String[] TELECOM_CODES = {
+            "46003", "46005", "46011"
+    };
+    // Length of every code in the lists above, and so of the part of an IMSI compared with them.
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public synchronized static void collectDeviceInfo(Context context) {
@@ -92,16 +108,16 @@
 
         operator = "";
 
-        // This local hides the imsi field and holds the SIM operator code, while the field keeps
-        // the subscriber id set above. Only the four codes listed map to an operator name; any
-        // other code, or null, leaves operator empty.
-        String imsi = tm.getSimOperator();
-        if (imsi != null) {
-            if (imsi.equals("46000") || imsi.equals("46002")) {
+        // The imsi field set above stands in when the SIM reports no operator code. A generated
+        // "wifi" id matches none of the lists. Any code outside the lists, or null, leaves operator
+        // empty.
+        String operatorCode = resolveOperatorCode(tm.getSimOperator(), imsi);
+        if (operatorCode != null) {
+            if (isOneOf(MOBILE_CODES, operatorCode)) {
                 operator = "中国移动";
-            } else if (imsi.equals("46001")) {
+            } else if (isOneOf(UNICOM_CODES, operatorCode)) {
                 operator = "中国联通";
-            } else if (imsi.equals("46003")) {
+            } else if (isOneOf(TELECOM_CODES, operatorCode)) {
                 operator = "中国电信";
             }
         }
@@ -176,6 +192,34 @@
     }
 
     /**
+     * Returns the code that decides the operator name. A code reported by the SIM always wins,
+     * even one that is in none of the lists. Only when the SIM reports nothing are the leading
+     * digits of the subscriber id used, because an IMSI starts with the same country and network
+     * code. The result can be null or empty when neither source has a code.
+     */
+    private static String resolveOperatorCode(String simOperator, String subscriberId) {
+        if (simOperator != null && simOperator.length() > 0) {
+            return simOperator;
+        }
+        if (subscriberId != null && subscriberId.length() >= OPERATOR_CODE_LENGTH) {
+            return subscriberId.substring(0, OPERATOR_CODE_LENGTH);
+        }
+        return simOperator;
+    }
+
+    /**
+     * Tells whether the given operator code is in the list.
+     */
+    private static boolean isOneOf(String[] codes, String operatorCode) {
+        for (String code : codes) {
+            if (code.equals(operatorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * commit writes synchronously, and synchronized keeps concurrent saves in order.
      */
     public synchronized static void saveImsi(Context context, String imsi) {
